When a register, SMS-code, third-party login or bind call fails with a code other than 4096 and an empty message, the screen shows nothing. The user is left waiting with no sign the action failed. The same silence happens when a login or bind SMS code is requested for an operate type other than 1 or 2: no request goes out and the view never hears back.

Every failed action should give the user visible feedback. The existing behaviour must stay for the no-network code and for failures that carry their own message.

The presenter passes each action to the SDK manager and turns the callbacks into calls on the view. All four error callbacks, in verifyRegisterSmsCode, requestSmsCodeForType, loginThirdParty and bindThirdParty, use the same three-way branch. Code 4096 shows the network_unavailable string from the view's context. A non-empty message is shown as it is. Anything else falls through with no else branch, so nothing reaches the view. The header comment says this outright: "anything else is dropped with no feedback".

That last case is a real gap, not a theoretical one. The SDK hands over an int code and a String that may be empty, and the presenter treats the empty message as a reason to say nothing. The view's success paths (onCodeVerified, onCodeSent, onSuccess) are the only other signals it gets. So a failure with no message leaves the screen in whatever waiting state it entered when the request started. The user cannot tell a slow request from a failed one.

requestSmsCodeForType has a second silent path. With isCheckRegisterd true, only mOperateType 1 (login code) and 2 (bind code) trigger a request. Any other value builds the listener and then does nothing. The inline comment admits that the view never hears back. The callers build the presenter with a regType they pass through, so an unexpected value is possible. In that case the user taps "get code" and nothing happens at all.

The fix for the first gap needs one shared place for the error rule. Copying a new else branch into four callbacks would grow the duplication that already exists. I will write a private method, showError(int errorCode, String errorMessage), that keeps the 4096 branch and the non-empty-message branch exactly as they are. Its new final else shows a generic failure text with the code attached. Each of the four error callbacks then becomes a single call to it. The error rule then lives in one spot, and the header comment can describe it truthfully.

For the fallback text I follow the file's own style. loginThirdParty already shows a hard-coded Chinese tip through view.showMessage, so a literal "操作失败，错误码：" followed by the code fits. It also needs nothing outside this file. A new string resource would be nicer for localisation, but it would add a resource this class cannot define alone. Appending the code gives at least something a user can quote, where a bare "failed" would not.

For the unsupported operate type, I add an else after the mOperateType == 2 branch. It shows "不支持的验证码类型：" plus the type. This is not routed through showError because it is not an SDK error: there is no error code, and inventing one would make the message misleading. The comment above the branch changes to say the view is now told instead of left waiting. The isCheckRegisterd false branch still requests the register code whatever the type, as before.

Some things stay exactly as they are. The 4096 check still comes first, so a no-network failure that also carries a message still shows only the network_unavailable string. Non-empty messages are still passed through untouched. Success callbacks do not change. loginThirdParty still shows its tip before onSuccess, and bindThirdParty still calls only onSuccess. No SDK method is called differently, and the constructor signature is unchanged, so the callers that construct the presenter with a view and regType still compile and behave as before on every success path.

Here is how concrete inputs change. Take an error callback with errorCode 500 and errorMessage "". Today it produces no view call. After the change, the view receives showMessage("操作失败，错误码：500"). With errorCode 4096 and errorMessage "timeout", both versions show the network_unavailable string. With errorCode 12 and errorMessage "号码无效", both versions show "号码无效". For requestSmsCodeForType with isCheckRegisterd true and mOperateType 3, today nothing is sent and nothing is shown. After the change, nothing is sent and the view shows "不支持的验证码类型：3".

One edge case is a null errorMessage. TextUtils.isEmpty treats null like empty, so a null message with a non-4096 code now also lands in the fallback. That is the intended outcome. A negative code is simply concatenated, which is fine for display. Callers that already avoided the silent paths see no difference. The only observable change is a message where there used to be none, which is exactly what the task asks for.

A test with a mocked View2 and a stubbed SDK manager should pin down four things for each of the four actions. A 4096 error calls showMessage with the context string. A non-empty message is passed through. An empty or null message with another code yields the fallback containing that code. The success callbacks still call only what they called before. A separate case should cover requestSmsCodeForType with isCheckRegisterd true and an operate type of 0 or 3. It should verify that no SDK request method runs and that showMessage receives the unsupported-type text.

@@ -1,9 +1,10 @@
 /*
  * Implements the register presenter by forwarding each View2 action to the SDK manager and turning
  * the asynchronous callbacks into View2 calls. mOperateType is fixed at construction and only
- * affects which SMS code requestSmsCodeForType asks for. Every error callback follows one rule:
- * code 4096 shows the network-unavailable string from the view's context, a non-empty message is
- * shown as-is, and anything else is dropped with no feedback.
+ * affects which SMS code requestSmsCodeForType asks for. Every error callback goes through
+ * showError: code 4096 shows the network-unavailable string from the view's context, a non-empty
+ * message is shown as-is, and anything else shows a generic failure text with the error code, so
+ * no failure is left without feedback.
  */
 package com.transsion.tudcthird.register;
 
@@ -40,11 +41,7 @@
 
             @Override
             public void onCheckVerifyCodeError(int errorCode, String errorMessage) {
-                if (errorCode == 4096) {// 4096：无网络
-                    view.showMessage(view.getContext().getString(R.string.network_unavailable));
-                } else if (!TextUtils.isEmpty(errorMessage)) {
-                    view.showMessage(errorMessage);
-                }
+                showError(errorCode, errorMessage);
             }
         });
 
@@ -63,21 +60,19 @@
 
             @Override
             public void onGetTudcSMSCodeError(int errorCode, String errorMessage) {
-                if (errorCode == 4096) {// 4096：无网络
-                    view.showMessage(view.getContext().getString(R.string.network_unavailable));
-                } else if (!TextUtils.isEmpty(errorMessage)) {
-                    view.showMessage(errorMessage);
-                }
+                showError(errorCode, errorMessage);
             }
         };
         // If isCheckRegisterd is true and mOperateType is neither 1 nor 2, no request is sent and
-        // the view never hears back. If isCheckRegisterd is false, the register code is requested
-        // whatever the type.
+        // the view is told the type is unsupported instead of being left waiting. If
+        // isCheckRegisterd is false, the register code is requested whatever the type.
         if (isCheckRegisterd) {
             if (mOperateType == 1) {// 1：登录验证码
                 TUDCSdkInnerManager.getManager().getSmscodeForLogin(number, countryCode, smsCodeListener);
             } else if (mOperateType == 2) {// 2：绑定验证码
                 TUDCSdkInnerManager.getManager().getSmscodeForBind(number, countryCode, smsCodeListener);
+            } else {
+                view.showMessage("不支持的验证码类型：" + mOperateType);
             }
 
         } else {
@@ -102,11 +97,7 @@
 
                     @Override
                     public void onTudcLoginError(int errorCode, String errorMsg) {
-                        if (errorCode == 4096) {// 4096：无网络
-                            view.showMessage(view.getContext().getString(R.string.network_unavailable));
-                        } else if (!TextUtils.isEmpty(errorMsg)) {
-                            view.showMessage(errorMsg);
-                        }
+                        showError(errorCode, errorMsg);
                     }
                 });
     }
@@ -123,12 +114,23 @@
 
             @Override
             public void onThirdAccountBindToPhoneError(int errorCode, String errorMsg) {
-                if (errorCode == 4096) {// 4096：无网络
-                    view.showMessage(view.getContext().getString(R.string.network_unavailable));
-                } else if (!TextUtils.isEmpty(errorMsg)) {
-                    view.showMessage(errorMsg);
-                }
+                showError(errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Shows the feedback for a failed SDK call: 4096 shows the network-unavailable string, a
+     * non-empty message is shown as-is, and any other failure shows a generic text with the code,
+     * so the user is never left without feedback.
+     */
+    private void showError(int errorCode, String errorMessage) {
+        if (errorCode == 4096) {// 4096：无网络
+            view.showMessage(view.getContext().getString(R.string.network_unavailable));
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            view.showMessage(errorMessage);
+        } else {
+            view.showMessage("操作失败，错误码：" + errorCode);
+        }
+    }
 }
